The applied-projects reply handler is not safe against a bad reply or a tab switch. If a project entry fails to parse part-way, the shared project list and the applied list keep a half-filled set of rows. A reply that arrives while the invested tab is showing still wipes the shared list, so the invested rows disappear and the handler gets an empty list. The footer text is also built twice. The handler should commit a reply completely or not at all, and leave the shared list alone unless tab 0 is current.

Today `onResponse` reads the four footer strings first, then enters a try. Inside it fetches `prjList`, calls `owner.projectList.clear()` at once and walks the array. For each entry it builds a map, adds it to `projectList` only when `tabIndex == 0`, and always adds it to `applyList`. After the loop it shows the empty view or the list, builds `footerState`, and posts a copy of `projectList` to the handler according to `loadMode`. The catch ends the pull refresh, and after the try the whole footer computation runs a second time.

Two separate weaknesses sit in that flow. The first is atomicity. `clear()` runs before any row is parsed, and rows go straight into the shared lists while the loop is still running. Suppose a reply has three entries and the third is not an object. `getJSONObject(2)` throws. On tab 0, `projectList` then holds the two rows that parsed and `applyList` has gained those two as well. Nothing is posted, so the screen still shows the old rows while the model already holds the half-built new set. The next reply appends to `applyList` on top of those two stray rows. The existing comment even admits this: "a reply that fails part-way leaves projectList with only the rows parsed so far."

The second weakness is the tab guard. The row-adding step is guarded by `tabIndex == 0`, but `clear()` is not. The header comment says `InvestedProjectsCallback` clears the same `projectList`. So if the applied reply arrives while tab 1 is showing, it empties the list the other callback just filled, adds nothing, and then posts an empty copy to the handler in modes 0, 1 and 2. The invested rows are gone from the model, and the handler is handed an empty list for a tab that has data. The header comment calls this "whichever reply is handled last decides its contents", but on tab 1 the applied reply should not be deciding anything about `projectList`.

The fix I want is to parse first and commit afterwards. A new private helper, `parseRows`, takes the `JSONArray` and returns a fresh local list of maps. It builds every map with the same eleven keys, including `"flag"` set to `"myApplay"`. If any `getJSONObject` call throws, the exception leaves the helper before anything shared has been touched, and the existing catch handles it just as before: it ends the refresh and prints the stack trace. Only once `rows` is complete does `onResponse` clear and refill `projectList`, and only when `tabIndex == 0`. It then appends every row to `applyList`. The clear sits inside the tab check, which fixes the tab-1 wipe at the same point.

The code suggests another route: keep the inline loop, but snapshot both lists before parsing and restore them in the catch. I prefer not to. A restore means knowing the element types of both lists and copying them back, and it is only correct if nothing else touched the lists in between. Parsing into a local list makes partial failure impossible by construction, which is simpler to reason about. It also separates the long run of eleven `map.put` calls from the decisions about which list gets what.

I add to the shared lists with a per-row loop over a raw `Map` rather than `addAll`. The present code adds a raw `Map` to both lists, and I do not know their exact declared element types. A raw `Map` element is accepted by any list the current `add(map)` calls already accept, while `addAll` of a `List<Map<String, String>>` could fail to compile if `applyList` is declared with another value type. The maps inside the helper stay raw-declared too, as the file already does, so `put` keeps taking whatever `optStringSafe` returns. The same map object still goes into both lists, so the remark that editing a row through one list edits it in the other stays true, and I keep it next to the `projectList` loop.

The empty check changes from `prjList != null && prjList.length() > 0` to `!rows.isEmpty()`. These are equivalent: the helper returns an empty list for a null array, and otherwise returns exactly one row per element or throws. On tab 0 with an empty reply, `projectList` is cleared and refilled with nothing, which matches today's result. On tab 1 with an empty reply it is now left alone where today it is cleared. That is part of the intended change. The empty-view branch, its visibility logic and the empty text are untouched.

The footer duplication is the third piece. The same twenty-odd lines run inside the try and again after it, and the second copy exists only so the footer is set when parsing throws. I move that logic into a private `updateFooter` method, and the four resource strings move into it as well. It runs once in the try, at the same spot as today: after the lists are filled and before any message is posted, so the handler still sees the new footer. It runs once in the catch, so the failure path still sets it. On success the footer is now assigned once instead of twice. Nothing in this method changes `currentPage`, `pageCount` or `loading` between the two old assignments, so both produced the same string and dropping the second one changes no visible value.

The footer text itself must stay byte-for-byte the same. The cap is unchanged: `currentPage + 1 > pageCount` picks `pageCount`, otherwise `currentPage`. With currentPage 5 and pageCount 3 it shows 3. With currentPage 2 and pageCount 3 it shows 2. With `loading` false and currentPage 2, pageCount 3, the result is still pageEnd + "2" + allPage + "3" + page. With `loading` true it is showMore + "2" + allPage + "3" + page. I keep those example comments inside the helper.

Now the two examples under the new code. The three-entry reply whose third entry is bad throws inside `parseRows`. `projectList` and `applyList` keep exactly what they held before the reply, no message is posted, the refresh is ended and the footer is set. A four-row reply that arrives while tab 1 is current now leaves `projectList` with the invested rows. `applyList` gains the four rows as before, and in modes 0, 1 and 2 the posted copy holds the invested rows instead of an empty list, which is probably what the handler should show for tab 1. Callers will notice both of these differences, so they belong in the task.

Some edge cases need thought. A null `data` still throws on the first line of the try, so the catch behaves as before. An exception raised after the lists are committed, for example from the handler or `showEmpty`, still lands in the catch. By then the lists hold the complete reply rather than a partial one, and `updateFooter` either sets the footer for the first time (when `showEmpty` threw) or assigns the same string again. If the resource lookup itself throws, today it does so before the try and escapes the method. Now the first call is inside the try, so the refresh is ended before the second call in the catch lets the exception escape. That is at worst a small improvement. `applyList` is still never cleared in this class, and I keep that comment because it stays true. Whether it should be reset on a pull refresh is a separate question.

Several comments have to change with the code: the file header's account of how the two callbacks share `projectList`, its note that the footer is built twice, the comment about partial rows after a failure, and the closing remark that projectList changes after a failure. Each would otherwise be false.

A test should feed a reply whose last array element is a plain string and assert that both lists keep their prior size and contents, that no message is posted, and that `footerState` is set. Another should fill `projectList` with a "myInvest" row, set `tabIndex` to 1, deliver an applied reply, and check that the row survives and that the posted copy contains it. A third should confirm that the tab-0 success path produces the same lists, flags and footer string as today.

@@ -1,10 +1,11 @@
 /*
- * Turns a reply's "prjList" array into maps of string fields. It appends them to the activity's
- * applyList and, while tab 0 is current, to the controller's shared projectList. It then builds
- * the footer text and posts a copy of projectList to the activity's handler, chosen by loadMode.
- * InvestedProjectsCallback clears the same projectList, so whichever reply is handled last decides
- * its contents. The footer text is built inside the try and again after it, so it is always set,
- * even when parsing throws.
+ * Turns a reply's "prjList" array into maps of string fields. Every row is parsed before anything
+ * shared is touched. The rows are then appended to the activity's applyList and, while tab 0 is
+ * current, replace the contents of the controller's shared projectList. It then builds the footer
+ * text and posts a copy of projectList to the activity's handler, chosen by loadMode.
+ * InvestedProjectsCallback also fills projectList, and this reply leaves it alone unless tab 0 is
+ * current. A reply that fails part-way changes neither list. The footer text is still set and the
+ * refresh is still ended.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -40,49 +41,29 @@
 	@Override
 	public void onResponse(JSONObject data, int code, String comment, int addPoint)
 	{
-		// Read before the try so the footer code after the catch can use them too.
-		String pageEnd= BaseApplication.getInstance().getResources().getString(R.string.page_end);
-		String allPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
-		String page = BaseApplication.getInstance().getResources().getString(R.string.page);
-		String showMore = BaseApplication.getInstance().getResources().getString(R.string.show_more);
 		try
 		{
 			// A null data throws here. The catch then stops the refresh, and no message is posted.
 			JSONArray prjList = data.optJSONArray("prjList");
-			// Cleared before parsing, so a reply that fails part-way leaves projectList with only
-			// the rows parsed so far.
-			owner.projectList.clear();
-			Map map;
-			JSONObject project;
-			if (prjList != null && prjList.length() > 0)
+			// Every row is parsed before either list is touched, so a reply that fails part-way
+			// leaves applyList and projectList exactly as they were.
+			ArrayList<Map<String, String>> rows = parseRows(prjList);
+			// projectList is shared with InvestedProjectsCallback, so it is replaced only while
+			// tab 0 is current. On any other tab it keeps the rows the other reply put there.
+			if (owner.activity.tabIndex == 0)
 			{
-				for (int index = 0; index < prjList.length(); index++)
-				{
-					project = prjList.getJSONObject(index);
-					map = new HashMap<String, String>();
-					// Every key is put whether or not the reply has it, so each row always carries
-					// the same eleven keys, flag included.
-					map.put("logo", ActivityHelper.optStringSafe(project, "logo"));
-					map.put("prjName", ActivityHelper.optStringSafe(project, "prjName"));
-					map.put("rReqInvestAmt", ActivityHelper.optStringSafe(project, "rReqInvestAmt"));
-					map.put("payAmt", ActivityHelper.optStringSafe(project, "payAmt"));
-					map.put("finsts", ActivityHelper.optStringSafe(project, "finsts"));
-					map.put("prjCode", ActivityHelper.optStringSafe(project, "prjCode"));
-					map.put("payFlg", ActivityHelper.optStringSafe(project, "payFlg"));
-					map.put("rGrowAmt", ActivityHelper.optStringSafe(project, "rGrowAmt"));
-					map.put("mngCompName", ActivityHelper.optStringSafe(project, "mngCompName"));
-					map.put("usePUri", ActivityHelper.optStringSafe(project, "usePUri"));
-					// Every row is tagged "myApplay". InvestedProjectsCallback tags its rows
-					// "myInvest".
-					map.put("flag", "myApplay");
-					// The same map object goes into both lists, so changing a row through one list
-					// changes it in the other.
-					if (owner.activity.tabIndex == 0)
-						owner.projectList.add(map);
-					// applyList is never cleared in this class, so each reply appends to whatever
-					// earlier replies added.
-					owner.activity.applyList.add(map);
-				}
+				owner.projectList.clear();
+				// The same map object goes into both lists, so changing a row through one list
+				// changes it in the other.
+				for (Map row : rows)
+					owner.projectList.add(row);
+			}
+			// applyList is never cleared in this class, so each reply appends to whatever
+			// earlier replies added.
+			for (Map row : rows)
+				owner.activity.applyList.add(row);
+			if (!rows.isEmpty())
+			{
 				// Runs once, after all rows are added, and only while tab 0 is showing.
 				if (owner.activity.tabIndex == 0)
 					owner.activity.showEmpty();
@@ -99,26 +80,8 @@
 				}
 				owner.activity.emptyText.setText("没有认筹的项目");
 			}
-			int shownPage;
-			// Caps the shown page at totalPage. Example: currentPage 5 with totalPage 3 shows 3,
-			// and currentPage 2 with totalPage 3 shows 2.
-			if (owner.activity.currentPage + 1 > owner.activity.pageCount)
-			{
-				shownPage = owner.activity.pageCount;
-			} else
-			{
-				shownPage = owner.activity.currentPage;
-			}
-			// hasMore picks the leading text, followed by the page number and totalPage.
-			if (!owner.activity.loading)
-			{
-				// Example: loading false, currentPage 2, pageCount 3 gives pageEnd + "2" + allPage
-				// + "3" + page.
-				owner.activity.footerState = pageEnd + shownPage + allPage + owner.activity.pageCount + page;
-			} else
-			{
-				owner.activity.footerState = showMore + shownPage + allPage + owner.activity.pageCount + page;
-			}
+			// Set before any message is posted, so the handler already sees the new footer.
+			updateFooter();
 			// Modes 0 and 1 post message 2. Mode 2 posts message 1 and ends the pull-refresh
 			// animation. Other modes post nothing. msg.obj is a copy of projectList, so the other
 			// tab's reply cannot clear it before the handler runs.
@@ -156,9 +119,58 @@
 			// its refreshing state.
 			owner.activity.pullDownView.RefreshComplete();
 			exception.printStackTrace();
+			// The footer is still set when parsing threw. After a failure no message reaches the
+			// handler, and applyList and projectList are left as they were.
+			updateFooter();
 		}
-		// Repeated after the try so pageInfo is still set when parsing threw.
+		return;
+	}
+
+	/**
+	 * Turns the reply's "prjList" into rows of string fields. A null array gives no rows. Any entry
+	 * that is not an object throws before a single row is shared with either list.
+	 */
+	private ArrayList<Map<String, String>> parseRows(JSONArray prjList) throws Exception
+	{
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (prjList == null)
+			return rows;
+		for (int index = 0; index < prjList.length(); index++)
+		{
+			JSONObject project = prjList.getJSONObject(index);
+			Map map = new HashMap<String, String>();
+			// Every key is put whether or not the reply has it, so each row always carries
+			// the same eleven keys, flag included.
+			map.put("logo", ActivityHelper.optStringSafe(project, "logo"));
+			map.put("prjName", ActivityHelper.optStringSafe(project, "prjName"));
+			map.put("rReqInvestAmt", ActivityHelper.optStringSafe(project, "rReqInvestAmt"));
+			map.put("payAmt", ActivityHelper.optStringSafe(project, "payAmt"));
+			map.put("finsts", ActivityHelper.optStringSafe(project, "finsts"));
+			map.put("prjCode", ActivityHelper.optStringSafe(project, "prjCode"));
+			map.put("payFlg", ActivityHelper.optStringSafe(project, "payFlg"));
+			map.put("rGrowAmt", ActivityHelper.optStringSafe(project, "rGrowAmt"));
+			map.put("mngCompName", ActivityHelper.optStringSafe(project, "mngCompName"));
+			map.put("usePUri", ActivityHelper.optStringSafe(project, "usePUri"));
+			// Every row is tagged "myApplay". InvestedProjectsCallback tags its rows
+			// "myInvest".
+			map.put("flag", "myApplay");
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the activity's footer text from its paging state.
+	 */
+	private void updateFooter()
+	{
+		String pageEnd = BaseApplication.getInstance().getResources().getString(R.string.page_end);
+		String allPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
+		String page = BaseApplication.getInstance().getResources().getString(R.string.page);
+		String showMore = BaseApplication.getInstance().getResources().getString(R.string.show_more);
 		int shownPage;
+		// Caps the shown page at totalPage. Example: currentPage 5 with totalPage 3 shows 3,
+		// and currentPage 2 with totalPage 3 shows 2.
 		if (owner.activity.currentPage + 1 > owner.activity.pageCount)
 		{
 			shownPage = owner.activity.pageCount;
@@ -166,15 +178,15 @@
 		{
 			shownPage = owner.activity.currentPage;
 		}
+		// hasMore picks the leading text, followed by the page number and totalPage.
 		if (!owner.activity.loading)
 		{
+			// Example: loading false, currentPage 2, pageCount 3 gives pageEnd + "2" + allPage
+			// + "3" + page.
 			owner.activity.footerState = pageEnd + shownPage + allPage + owner.activity.pageCount + page;
 		} else
 		{
 			owner.activity.footerState = showMore + shownPage + allPage + owner.activity.pageCount + page;
 		}
-		// After a failure no message reaches the handler. Only projectList, footerState and the
-		// refresh state have changed.
-		return;
 	}
 }
